A version's Styles.txt can set each text style's typeface, size, indents and justification, but it has no way to set the style's colour. Translators who want verse numbers or headings in a particular colour cannot do it from the styles file. Allow an optional colour value at the end of a style line, and report a colour that cannot be read. Existing style files must keep working unchanged.

Today getStyles splits each line on "=" and the value part on ",". It always applies the face and size. When there are more than two values, it reads the first, other and right indents and the justification from positions 2 to 5. Anything after the sixth value is silently ignored. The class already has a per-style colour array and a setFontColor method that sets a Paint's colour, but nothing in getStyles feeds either of them. The file format can describe everything about a style except its colour. That matters because the drawing code reads colours straight from the paints, for example a heading colour taken from getTitlePaint(...).getColor().

The least disruptive extension is an optional seventh value after the justification. Keeping it positional matches how the existing six values are read, and it needs no new separator. Lines with two or six values parse exactly as before. I considered a separate "Name.color=..." line form, but the "=" split only accepts two or five parts, so a new form would need more reshaping. It would also add a second style for the same file.

For parsing, I use android.graphics.Color.parseColor, from the same graphics package the file already imports Paint and Typeface from. It accepts "#RRGGBB", "#AARRGGBB" and the standard colour names, and it throws IllegalArgumentException for anything else. I catch that exception around this value only. A bad colour produces the same kind of msg and debug pair the method already uses for an unparseable line, and the style keeps whatever colour it had. I deliberately do not let it escape. Only IOException is caught further out, so an escaping exception would abort the rest of the file. The parsed value is stored in color[inxStyle] and applied through setFontColor, so the array and the Paint agree.

Because the colour sits in seventh position, a line has to carry all six earlier values before it can set one. That is consistent with the existing rule that a list longer than two values must have all six. I also trim the value so a trailing space after the comma still parses. One open point is whether theme code later overwrites paint colours after getStyles runs. If it does, the override would probably need to be reapplied there, and that still has to be checked. The only other change is a new import for Color, plus rewording the format comment so it describes the optional colour.

Example: "Verse=default,16,0,0,0,l,#800000" currently sets typeface, size, zero indents and "l", then drops "#800000". With the change, the Verse paint and color entry also become 0xFF800000. "Verse=default,16,0,0,0,l,reddish" will apply everything else, then show "Error: Can't parse style colour "reddish"" and leave the colour alone. "Verse=default,16" behaves exactly as before. A test should pin down these three cases, and also check that an eight-value line still applies the colour from position 6.

@@ -10,6 +10,7 @@
  */
 package lksd.BART;
 
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Typeface;
 
@@ -608,9 +609,11 @@
                     String[] parts=line.split("=");
                     if (parts.length==2 || parts.length==5) {
                         // The value list is face,size and optionally
-                        // first,other,right,justification. For example, "Verse=default,16,0,0,0,l"
-                        // sets the default typeface and size 16 with zero indents and "l". A list
-                        // with more than two values must have all six.
+                        // first,other,right,justification and then colour. For example,
+                        // "Verse=default,16,0,0,0,l" sets the default typeface and size 16 with
+                        // zero indents and "l", and "Verse=default,16,0,0,0,l,#800000" also makes
+                        // the style dark red. A list with more than two values must have at least
+                        // six.
                         String[] vals=parts[1].split(",");
                         // The name "IntroOutline" is accepted as an alias for the outline title
                         // style.
@@ -626,6 +629,19 @@
                                 paraOtherIndent[inxStyle] = Integer.parseInt(vals[3]);
                                 paraRightIndent[inxStyle] = Integer.parseInt(vals[4]);
                                 paraJustification[inxStyle] = vals[5];
+                            }
+                            if (vals.length>6) {
+                                // An optional seventh value gives the text colour, such as
+                                // "#800000" or "blue"; an unreadable colour is reported and the
+                                // style keeps its current colour.
+                                try {
+                                    int styleColor = Color.parseColor(vals[6].trim());
+                                    color[inxStyle] = styleColor;
+                                    setFontColor(inxStyle, styleColor);
+                                } catch (IllegalArgumentException ex) {
+                                    msg("Error: Can't parse style colour \"" + vals[6] + "\"");
+                                    debug("Error: Can't parse style colour \"" + vals[6] + "\"");
+                                }
                             }
                         }
                         else {
